The LED page tests move the brightness bar by calling setProgress and then onStopTrackingTouch by hand, and this pair is repeated in two tests, with the reason explained in only one of them. Moving the bar should be a single step that every test shares.

Two tests change the brightness bar the same way. They call brightness().setProgress(n) and then fetch the listener through shadowOf(brightness()).getOnSeekBarChangeListener() to call onStopTrackingTouch. The second call is needed because setProgress never reaches onStopTrackingTouch, and the page only writes once that call arrives. The first test explains this in a two-line comment. The keyboard-theme test repeats both calls without any comment. Any new test that needs a brightness write has to remember the second call, and if it leaves it out, runUntilServerState just waits for a write that never comes.

I want one private helper next to brightness() that performs a finished drag to a given progress. The explanation of why onStopTrackingTouch is called directly moves into that helper's javadoc, so it lives in one place. The helper looks up the SeekBar once and passes the same instance to setProgress, shadowOf and onStopTrackingTouch. Today the code calls brightness(), and so findViewById, three times per drag. I am not folding the runUntilServerState check into the helper. The two tests expect different write shapes: 3, 7, 0, 5 in the default theme and 1, 3 in the keyboard theme. Keeping the check visible at each call site also keeps each test's expectation easy to read.

Both tests keep the same calls in the same order, and every assertion stays as it is, so nothing is dropped or loosened. The comment saying that progress 6 is written as 7 while the keyboard theme sends 3 as 3 is about the values, not about how the drag works, so it stays in the first test after the call. The keyboard test's comment about two values also stays true.

For example, dragging to 6 in the default theme still leads to the server state 3, 7, 0, 5. Dragging to 3 in the keyboard theme still leads to 1, 3. The only difference is that each of these is now one call to the helper instead of two calls.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Moves the brightness bar the way a finished drag would. setProgress alone does not call
+     * onStopTrackingTouch, and the write follows that call, so this invokes it directly.
+     */
+    private void dragBrightnessTo(int progress) {
+        SeekBar bar = brightness();
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
      * Uses the view's resource entry name as the label for the wait.
      */
     private void runUntilShown(int id) throws InterruptedException {
@@ -89,10 +99,7 @@
         radio(R.id.rdoModeFlashing).performClick();
         TestSupport.runUntilServerState(SERVER, Constants.CMD_GROUP_OPERATE_LED_DATA, 3, 5, 0, 5);
 
-        brightness().setProgress(6);
-        // setProgress alone does not call onStopTrackingTouch, and the write follows that call, so
-        // the test invokes it directly.
-        shadowOf(brightness()).getOnSeekBarChangeListener().onStopTrackingTouch(brightness());
+        dragBrightnessTo(6);
         // Progress 6 is written as 7 for this theme, while the keyboard theme sends progress 3 as
         // 3.
         TestSupport.runUntilServerState(SERVER, Constants.CMD_GROUP_OPERATE_LED_DATA, 3, 7, 0, 5);
@@ -140,8 +147,7 @@
         assertEquals("Breathing", radio(R.id.rdoModeRainbow).getText().toString());
         TestSupport.settle();
 
-        brightness().setProgress(3);
-        shadowOf(brightness()).getOnSeekBarChangeListener().onStopTrackingTouch(brightness());
+        dragBrightnessTo(3);
         // This theme's write carries two values, and the brightness step goes out unchanged as 3.
         TestSupport.runUntilServerState(SERVER, Constants.CMD_GROUP_OPERATE_LED_DATA, 1, 3);
     }
